When the browse page fails to read its viewable elements or work out a thumbnail, for example because of a passing database error, it stays empty for the life of its controller. Later lifecycle states never try again, even when the user leaves and comes back to the page. A failed load should be tried again the next time the page reaches a state other than EXIT_FAR, up to three attempts in all, so that a short-lived failure does not leave a blank page. A lasting error must not cause endless reloading. A successful load should still happen only once.

Today `setContentLifecycle` sets `_isLoadStarted` to true just before it queues `loadCards` on the background executor, and nothing ever sets it back. When `loadCards` throws an `SQLException`, `OperationException` or `InterruptedException`, the catch block only logs. Its own comment says the page stays without cards and the controller never retries. Every later lifecycle state finds the flag set and skips the load. A page that hits one transient failure stays blank until the whole controller is rebuilt.

The failure path is also the clean case for a retry. `showCards` is posted only after every element has a thumbnail entry. If `getThumbnail` throws partway through the loop, nothing has been posted and no card has been added to `R.id.cards`. A second attempt therefore starts from an empty card container, and it cannot produce duplicate cards.

The simplest fix would be to clear `_isLoadStarted` inside the catch block. That block runs on the executor's thread, though, while the flag is read and set in `setContentLifecycle`, which probably runs on the UI thread because it builds and adds the pin view. Writing the flag from the background thread would be an unsynchronised cross-thread write. The code already has the right tool for this: `_threadUtils.postOnUiThread`, used for `showCards`. I post a small `onLoadFailed` step the same way, so every read and write of the flag stays on the UI thread.

I also considered retrying at once from the catch block, by queuing `loadCards` again. A database that stays broken would then spin the executor without end, and the page might already be far away by then. It is better to let the next lifecycle state other than EXIT_FAR trigger the retry. The page only works to load cards when it is near or in view, which is the rule the first load already follows.

Even with lifecycle-driven retries, a lasting error would repeat on every swipe back to the page. So I cap the number of attempts with a `MAX_LOAD_ATTEMPTS` constant of 3 and count queued loads in a new `_loadAttempts` field. `setContentLifecycle` increments the count when it queues a load. `onLoadFailed` clears `_isLoadStarted` only while `_loadAttempts < MAX_LOAD_ATTEMPTS`. Once the limit is reached the flag stays set, and the page behaves as it does today, empty and quiet. The count lives only on the UI thread, like the flag.

On success nothing changes. `showCards` is posted and the flag is never cleared, so cards are still loaded at most once per controller, including after EXIT_FAR and a later return. `InterruptedException` is handled like the other two failures. An interrupted load is as retryable as a failed read, and the cap limits it anyway. If the page has moved to EXIT_FAR by the time `onLoadFailed` runs, the cleared flag just waits for the next state other than EXIT_FAR. If the controller has been dropped, the posted runnable changes a field nobody reads again, which is harmless.

Take a collection whose first load meets a database error on IN_VIEW. Today `_isLoadStarted` is true from then on. Every later state, including a later IN_VIEW after EXIT_FAR, skips the load, and the page has no cards. With the change, attempt 1 fails and `onLoadFailed` sees 1 < 3 and clears the flag. The next IN_VIEW queues attempt 2. If that succeeds, the cards appear and the flag stays set for good. If the error persists, attempt 2 fails (2 < 3, flag cleared), attempt 3 fails, and then 3 < 3 is false, so the flag stays set and no fourth load is queued.

Take another collection whose first load succeeds. Today and after the change, `_loadAttempts` is 1, `_isLoadStarted` stays true, and repeated IN_VIEW states add neither cards nor a second pin view. The pin view logic with its null check is untouched.

Several comments become false and need updating. The class header says cards load on the first state other than EXIT_FAR. The Javadoc of `_isLoadStarted` says it is never reset. The Javadoc of `setContentLifecycle` says the cards are loaded once. The comment in the catch block says the controller never retries. Each should describe the retry and the limit instead. No caller is affected: the constructor signature that `ViewControllerFactory` uses is unchanged, and the new members are private.

A test should drive the controller with a synchronous executor and a `ThreadUtils` stub that runs posted runnables at once. It should make the viewable-elements read throw, and send IN_VIEW four times. It should check that exactly three loads are attempted and that a later success after one failure adds each card exactly once. A second case should check that after a success, further states never queue another load.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection's browse page in the background. On the first state other than EXIT_FAR,
  * loadCards reads the viewable elements and works out each card's thumbnail source on the
- * executor. It then posts showCards to the UI thread, which inflates one card per element and
+ * executor. If that load fails, a later state other than EXIT_FAR tries it again, up to three
+ * attempts in all. On success it posts showCards to the UI thread, which inflates one card per element and
  * binds its title, its Glide-loaded thumbnail and its click handler. The elements list and
  * thumbnails list are built index-aligned and passed together. The pin control is created the
  * first time the page is IN_VIEW. A card click either tracks a banner or asks the collection
@@ -64,6 +65,11 @@
  * A collection's browse page: a card for each of its viewable elements.
  */
 public class BrowseViewController extends AbstractEntityViewController {
+    /**
+     * How many times loading the cards may be tried before the page gives up and stays empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final CollectionContext _context;
     private final CollectionElement _collectionElement;
     private final ThreadUtils _threadUtils;
@@ -82,10 +88,15 @@
      */
     private PinView _pinView;
     /**
-     * Set before the task is queued and never reset. Cards are therefore loaded at most once per
-     * controller, even after EXIT_FAR and a later return.
+     * Set before the task is queued. It is cleared again on the UI thread only when a load fails
+     * and attempts remain. After a successful load it is never reset, so cards are loaded at most
+     * once per controller, even after EXIT_FAR and a later return.
      */
     private boolean _isLoadStarted;
+    /**
+     * How many loads have been queued. Only read and written on the UI thread.
+     */
+    private int _loadAttempts;
 
     public BrowseViewController(CollectionContext context, CollectionElement collectionElement, int elementPosition, boolean isPageSelected, boolean newDownloadsPrevented, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService, DeviceUtils deviceUtils, ViewFactory viewFactory, NetworkUtils networkUtils, CollectionEvents collectionEvents, ArticleEvents articleEvents, BannerEvents bannerEvents, SignalFactory signalFactory, OperationFactory operationFactory, PurgeManager purgeManager, AuthenticationModel authenticationModel) {
         _context = context;
@@ -106,8 +117,9 @@
     }
 
     /**
-     * The cards are loaded once, when the element first comes near the focus; the pin control is
-     * added when it is first in view.
+     * The cards are loaded once, when the element first comes near the focus, and again on a later
+     * state if that load failed, up to MAX_LOAD_ATTEMPTS times; the pin control is added when it is
+     * first in view.
      */
     @Override
     public void setContentLifecycle(WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState) {
@@ -120,6 +132,7 @@
         }
         if (lifecycleState != IContentLifecycle.LifecycleState.EXIT_FAR && !_isLoadStarted) {
             _isLoadStarted = true;
+            _loadAttempts++;
             // Database reads and thumbnail lookups run through the background executor. Only the
             // posted showCards touches views.
             _executor.execute(new Runnable() {
@@ -147,9 +160,26 @@
                 }
             }, 0, false);
         } catch (SQLException | OperationException | InterruptedException e) {
-            // After a failure the page stays without cards. Because _isLoadStarted remains true,
-            // this controller never retries.
+            // After a failure the page stays without cards until a later state retries the load.
+            // The flag is cleared on the UI thread, where setContentLifecycle reads it.
             DpsLog.e(DpsLogCategory.MODEL, e, "Cannot load the cards of %s", _collectionElement);
+            _threadUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            }, 0, false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. While attempts remain, it lets the next state
+     * other than EXIT_FAR queue the load again. No retry is queued at once, so a lasting error does
+     * not keep the executor busy; once MAX_LOAD_ATTEMPTS loads have failed, the page stays empty.
+     */
+    private void onLoadFailed() {
+        if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+            _isLoadStarted = false;
         }
     }
 
